The flexi-load screen shows offers ordered by price, but the offer model gives no way to order offers, so the screen probably sorts them itself with a pairwise loop over the list, reading and swapping items one pair at a time. That costs quadratic work every time the offer list is loaded or refreshed, and the ordering rules live outside the model. The offer model should provide a ready ascending-by-amount ordering and an in-place sort that runs in O(n log n). Offers with equal amounts must keep their order, and nothing about existing getters, setters or text output may change.

Right now the class is a plain holder. It has a public double `amount`, string fields for the id, name, description, validity and confirmation flag, and getters and setters for each. Nothing in it describes how two offers relate, and the list screen needs exactly that. The activity takes offers out of a list it calls sortedOffers with `sortedOffers.get(j)` and keeps a reference named `old`. That looks like a hand-written swap loop that compares items two at a time, probably by `getAmount()`. A loop like that does roughly n²/2 comparisons and list accesses. The offer list is rebuilt whenever the screen loads offers, so this is the hot path I want to cut down.

The fix belongs in the model because the sort key is the model's own field. The price order is a fact about an offer and has nothing to do with the screen. So I want a comparator on the class and a static helper that sorts a list in place. Callers can then replace their nested loop with one call and get O(n log n) behaviour from the platform sort.

I choose a public static final `Comparator<OfferDetailItem>` over making the class implement `Comparable`. The class extends `AudModel`, and I don't know whether that base type already declares a natural ordering or an interface that would clash with a second `Comparable` parameterisation. A standalone comparator avoids that risk. It also avoids tying `compareTo` to equality: two different offers priced at 20.0 are not equal objects, but they compare as 0. With a named comparator that mismatch is harmless. On a natural ordering it would be a trap for anyone who later puts offers into a sorted set. The comparator is written as an anonymous class, not a lambda, so it builds on Android source levels that lack Java 8 language features.

Inside the comparator I use `Double.compare(first.amount, second.amount)` and read the field directly. There is no boxing and no `Double` allocation per comparison, and the rules are exact and total. A subtraction cast to int would truncate 10.5 − 10.2 to 0 and call two different prices equal. Comparing with `<` would mishandle NaN. `Double.compare` returns a consistent sign for every pair, so `Collections.sort` never sees an inconsistent ordering. Merge-sort based implementations can throw on an inconsistent ordering, so this matters.

The helper `sortByAmount` calls `Collections.sort(offers, BY_AMOUNT)`. That sort is a stable merge sort, and stability is the property that matters most for matching what the screen does today. A pairwise swap loop that only swaps adjacent items on a strictly greater amount never reorders equal prices. The stable sort preserves them the same way, so two 20.0 offers keep the order the server sent them in. A quicksort-style approach would not guarantee this, so I don't hand-roll one.

I also return early when the list has fewer than two elements. On Android, `Collections.sort` forwards to `List.sort`, which copies the list to an array and writes it back. For an empty or single-offer list there is nothing to order, so that allocation is wasted. The early return keeps the common "one offer in this category" case free. I am not adding a null guard on the list itself. Passing null is a caller bug, and the NullPointerException it raises is the honest signal.

I don't know whether the screen wants cheapest-first or cheapest-last, since the loop's direction is not certain. So I also add `sortByAmountDescending`, built on `Collections.reverseOrder(BY_AMOUNT)`. The reversed comparator still returns 0 for equal amounts, so the stable sort keeps ties in their original order in the descending case too. That is not the same as sorting ascending and then reversing the list, which would flip the order of tied offers. Whichever direction the caller needs, it has a one-call replacement that behaves like its current loop.

Edge cases. An offer whose amount was never set holds 0.0, as the field comment already says, so it sorts before every positive price. Under `Double.compare`, -0.0 sorts before 0.0, and NaN sorts after every other value, including positive infinity. I write this into the `amount` field comment so the comment stays true about what the value means for ordering. The header comment also gains a sentence saying the class now offers a price ordering, so it no longer presents the class as just a holder with a boolean helper. Null elements inside the list are not supported: the comparator dereferences both arguments. I say so in the helper's javadoc rather than hiding it.

Nothing else changes. `getAmount` still returns the raw double, so the activity's `item.getAmount() % 1 == 0` check and its `Math.round` formatting keep producing the same strings. `isConfirmationRequired` keeps its case-insensitive comparison and keeps throwing on a null flag. `toString` keeps its labels and its '50.0' style output. The fields stay public with the same names and types, so any JSON mapping that fills them is unaffected. `OfferListItem.setOfferDetail(List<OfferDetailItem>)` still accepts the same list, and that list can now be passed straight to the helper.

The change needs three imports, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in their own group below the existing `AudModel` import, in the file's usual spacing.

An example. Take four offers with amounts 50.0, 20.0 (call it A), 20.0 (call it B) and 10.5. Today the model offers no ordering, so the activity has to do about six pairwise comparisons itself, and that number grows quadratically: a 40-offer list needs about 780. After the change, `sortByAmount` produces 10.5, A, B, 50.0 with A still ahead of B. `sortByAmountDescending` produces 50.0, A, B, 10.5, again with A ahead of B. A single-offer list, say one offer at 99.0, returns immediately and is unchanged. An offer with an unset amount of 0.0 next to one at 5.0 ends up first in ascending order.

A test should pin down four things. The ascending and descending results for a mixed list. That equal amounts keep their input order in both directions, using two distinct instances at the same price. That a list of size zero or one is left as is. That `BY_AMOUNT` returns 0 for equal amounts and a negative value for 10.2 against 10.5, so no precision is lost to integer truncation. A NaN case confirms it sorts last, and an unset amount confirms it sorts ahead of positive prices.

@@ -1,13 +1,31 @@
 /*
  * Holds one purchasable offer: an id, name, description, validity text, a double amount and a
  * confirmation flag with its message. isConfirmationRequired turns the string flag into a boolean,
- * while getConfirmationRequired returns the raw string.
+ * while getConfirmationRequired returns the raw string. BY_AMOUNT, sortByAmount and
+ * sortByAmountDescending order offers by price in O(n log n) comparisons, so screens listing many
+ * offers need not sort them with a pairwise loop.
  */
 package com.cc.grameenphone.models.flexioffer;
 
 import com.valtetro.commonlib.AudModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OfferDetailItem extends AudModel {
+
+    /**
+     * Orders offers by ascending amount using Double.compare on the field, so no boxing happens
+     * per comparison and equal amounts compare as 0. This ordering is not consistent with equals:
+     * two distinct offers at the same price compare as 0. Null offers are not supported.
+     */
+    public static final Comparator<OfferDetailItem> BY_AMOUNT = new Comparator<OfferDetailItem>() {
+        @Override
+        public int compare(OfferDetailItem first, OfferDetailItem second) {
+            return Double.compare(first.amount, second.amount);
+        }
+    };
 
     /**
      * Stored as a String. Only isConfirmationRequired interprets it.
@@ -16,7 +34,9 @@
 
     /**
      * amount is a double, so a value such as 0.1 may not be exact in binary. It defaults to 0.0
-     * when never set.
+     * when never set. BY_AMOUNT compares it with Double.compare: -0.0 sorts before 0.0 and NaN
+     * sorts after every other value, so an offer with an unset amount sorts before any offer with
+     * a positive amount.
      */
     public double amount;
 
@@ -45,6 +65,31 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Sorts the given offers in place by ascending amount. Collections.sort is a stable merge sort,
+     * so offers with the same amount keep their current relative order, and it needs O(n log n)
+     * comparisons instead of the O(n^2) of a pairwise swap loop. A list with fewer than two offers
+     * is returned untouched without copying. The list and its elements must be non-null.
+     */
+    public static void sortByAmount(List<OfferDetailItem> offers) {
+        if (offers.size() < 2) {
+            return;
+        }
+        Collections.sort(offers, BY_AMOUNT);
+    }
+
+    /**
+     * Sorts the given offers in place by descending amount. The reversed comparator still treats
+     * equal amounts as equal, so, unlike sorting ascending and reversing the list, offers with the
+     * same amount keep their current relative order. The list and its elements must be non-null.
+     */
+    public static void sortByAmountDescending(List<OfferDetailItem> offers) {
+        if (offers.size() < 2) {
+            return;
+        }
+        Collections.sort(offers, Collections.reverseOrder(BY_AMOUNT));
     }
 
     public String getConfirmationMessage() {
